The frames-button test reads the overlay currently shown by repeating the same cast-and-sample chain on the frame view's background three times. It also hard-codes the sample point (100, 55) apart from the overlay sampler it is compared with. The test should read the shown overlay in one place and sample it at the same point as the overlay resources. It should also check that the first overlay is showing before any click, as its comment already claims.

Right now `turbanColour` decodes an overlay resource and reads `getPixel(100, 55)`. The frames test gets the colour to compare against by writing `((BitmapDrawable) camera.frameView.getBackground()).getBitmap().getPixel(100, 55)` in full after the 29 clicks, after the wrapping click and after the click that follows. So there are two sampling routes: one through the helper and three written inline. The point only matches because the same two numbers are typed in both. If someone moved the sample point in `turbanColour`, the frame-view reads would still look at the old spot. The comparisons could then start failing, or pass by chance, for reasons that have nothing to do with the frames button.

I want one small function that takes a bitmap and returns its pixel at (100, 55). `turbanColour` will use it, and so will a companion that fetches the bitmap behind `frameView`'s background. The frames test then reads as plain comparisons of the overlay it expects against the overlay shown. I considered a pair of coordinate constants instead. That would still leave the long cast chain repeated three times, and each read would still have to spell out both coordinates, so a shared sampler is the smaller and clearer fix. I keep `turbanColour`'s signature and behaviour as they are, because the capture test calls it with the same arguments. I also leave the package-private static `assertNear` alone, since the photo-editing and saved-photo tests call it directly.

The test's comment says the first overlay shows at the start, yet nothing checks it: the first frame-view read happens only after 29 clicks. With the new helper, asserting the shown colour equals `turbanColour(camera, R.drawable.turban1)` right after `openCamera()` costs one line and pins down the starting state the click count rests on. I put turban1's colour in a local before the loop and reuse it for the final after-wrap check, which today calls `turbanColour` inline.

Take the 29 clicks as an example. Today the test expects `turbanIndex` to be 30 and the background pixel at (100, 55) to equal turban30's pixel at (100, 55), each read by its own hand-written call. With the change, the expectations are identical: index 30, then the shown colour equals turban30's colour. The only difference is that both sides go through the same sampler. After the wrapping click, the index is still expected to be 0 with turban30 still showing. After the next click, turban1 is expected to show. None of these expectations change.

The one new check is the initial one. If the screen did not start on overlay 1, the test would now fail at the top instead of silently counting clicks from the wrong place. The comment above the loop stays true, and I shorten the comment on `turbanColour` so it no longer states the coordinates that now live in the sampler.

@@ -109,9 +109,18 @@
 	}
 
 	private static int turbanColour(CameraActivity camera, int resId) {
-		// Samples an overlay at (100, 55), the point the tests compare against composites and the
-		// frame view.
-		return BitmapFactory.decodeResource(camera.getResources(), resId).getPixel(100, 55);
+		// Samples an overlay at the point the tests compare against composites and the frame view.
+		return sample(BitmapFactory.decodeResource(camera.getResources(), resId));
+	}
+
+	/** The colour at the sample point of the overlay the frame view shows now. */
+	private static int shownTurban(CameraActivity camera) {
+		return sample(((BitmapDrawable) camera.frameView.getBackground()).getBitmap());
+	}
+
+	/** Overlays and the frame view are both read at (100, 55), so the two always agree. */
+	private static int sample(Bitmap overlay) {
+		return overlay.getPixel(100, 55);
 	}
 
 	static void assertNear(int expected, int actual) {
@@ -228,19 +237,21 @@
 		CameraActivity camera = openCamera();
 		// The first overlay shows at the start, so 29 clicks (i from 2 to 30) bring turbanIndex to
 		// 30.
+		int turban1 = turbanColour(camera, R.drawable.turban1);
+		assertEquals(turban1, shownTurban(camera));
 		for (int i = 2; i <= 30; i++) {
 			button(camera, 4).performClick();
 		}
 		assertEquals(30, camera.turbanIndex);
 		int turban30 = turbanColour(camera, R.drawable.turban30);
-		assertEquals(turban30, ((BitmapDrawable) camera.frameView.getBackground()).getBitmap().getPixel(100, 55));
+		assertEquals(turban30, shownTurban(camera));
 		// One more click wraps the index to 0 but leaves overlay 30 showing; the click after that
 		// shows overlay 1 again.
 		button(camera, 4).performClick();
 		assertEquals(0, camera.turbanIndex);
-		assertEquals(turban30, ((BitmapDrawable) camera.frameView.getBackground()).getBitmap().getPixel(100, 55));
+		assertEquals(turban30, shownTurban(camera));
 		button(camera, 4).performClick();
-		assertEquals(turbanColour(camera, R.drawable.turban1), ((BitmapDrawable) camera.frameView.getBackground()).getBitmap().getPixel(100, 55));
+		assertEquals(turban1, shownTurban(camera));
 	}
 
 	@Test
